The server-address switcher forgets everything except the built-in entries. An address added through the title-bar dialog is shown as selected, but it is never saved as the active server, and it disappears the next time the screen opens. If the saved address is not a built-in one, no row looks selected at all. A long press can remove built-in rows, or the row in use, and neither change lasts. Running the screen's data setup again also appends the built-ins a second time.

Added addresses should persist across visits and be selectable like built-ins. Adding one through the dialog should make it the active server, with the same "切换成功" toast a tap gives. Long-press should only delete custom addresses that are not in use, and the deletion should persist. The address in use should always appear as the selected row.

Right now the list is rebuilt only from `platformUrls`. `initData` creates `addressList` if it is null, reads `KEY_SERVER_CONFIG`, and appends one `HttpAddress` per built-in URL. It marks a row selected only when its URL equals the saved string. It never clears the list first, so a second call appends the seven built-ins again and the list holds fourteen rows, two of them selected if the saved address is built in. The comment above that block already admits it appends on each call.

The dialog path is where it goes wrong for users. `onInput` builds a new `HttpAddress`, marks it selected, unmarks everything else and appends it. The comment there says plainly that `KEY_SERVER_CONFIG` is not written. The screen then shows a custom address as the active server while the stored setting still points at whatever was tapped before. Nothing records the typed address either, so after leaving the screen it is gone. If someone had earlier saved a custom address by tapping it, `initData` finds no matching built-in and leaves every row unselected.

Long-press has the mirror problem. It removes any row by position, built-in or not, and touches no storage. Built-ins come back on the next visit anyway, so removing them only confuses. Removing the selected row hides the address that is really in use, and the comment says the saved address is kept.

So the screen needs a second stored value: the custom addresses, kept separately from the one active address. I keep `KEY_SERVER_CONFIG` exactly as it is, a single address string. Other parts of the app probably read it to pick the server, so its meaning must not change. The custom list goes under a new key, `KEY_SERVER_CUSTOM_ADDRESSES`. Only this screen reads or writes it, so no existing saved data depends on its format.

For the format I store the addresses joined by a newline and read them back with `TextUtils.split`. `SPUtil.getString` and `SPUtil.putString` are already used here for strings, and `TextUtils` is already imported, so nothing new is needed. A URL cannot sensibly contain a newline, so the separator is safe. I considered a string set, but I have only seen the string and boolean accessors of `SPUtil` used, and a set would not keep the order the user added things in. On read I trim each piece and drop empty ones. That matters because `TextUtils.split` on an empty stored string gives an empty array, and a trailing separator must not turn into a blank row.

`initData` becomes a real rebuild. It clears `addressList` when it already exists, then adds the built-ins in their fixed order. Next come the stored custom addresses, skipping any that are already present, so a custom entry equal to a built-in cannot double up. Last comes the saved `KEY_SERVER_CONFIG` value if it is non-empty and matches no row. That last step covers an address saved before this screen kept a custom list. After building, a single `markSelected` call marks the row matching the saved address, or none when the saved value is empty. The empty default matches no row because empty custom entries are filtered out.

The selection logic currently appears twice, once in the tap handler and once in the dialog. I pull it into `selectAddress(position)`, which writes `KEY_SERVER_CONFIG`, marks exactly that row and refreshes the adapter. The tap handler calls it and keeps its "切换成功" toast. The dialog calls the same method, so the stored setting and the visible selection can no longer drift apart. The adapter refresh pair `setData` plus `notifyDataSetChanged` also becomes one small `refreshList` helper, because it now appears in three places.

In the dialog callback I trim the input and ignore blank input entirely, instead of appending an empty row. If the typed address already exists, built-in or custom, I select the existing row rather than adding a duplicate. Otherwise I append it, persist the custom list, and select it. The dialog now also shows the "切换成功" toast, because it really does switch the server now. That is a visible change, so the task mentions it.

For long-press I decide what may be removed rather than letting any position go. A built-in row is refused with a toast, since it would reappear on the next visit. The row whose address equals the current `KEY_SERVER_CONFIG` is refused too. I check that by comparing with storage rather than asking the row, because only `setAddress`, `setSelected` and `getAddress` are used on `HttpAddress` here. The alternative was to clear or reset the saved address when the selected row goes. That would silently change which server the app talks to, and picking a fallback is not this gesture's job. For any other row I remove it, rewrite the custom list from whatever non-built-in rows remain, and refresh. The handler still returns true in every branch, so the item click never fires as well.

`saveCustomAddresses` derives the stored list from `addressList` instead of keeping a parallel list in memory. One consequence is that a saved-but-unlisted address, added as a row in `initData`, becomes a stored custom entry the first time anything saves. I think that is right: it is shown like a custom row and should behave like one from then on.

Two examples. Suppose storage has `KEY_SERVER_CONFIG` equal to the second built-in and `initData` runs twice. Today the list has fourteen rows with two selected; afterwards it has seven rows with only that one selected. Now suppose a user types an address A with spaces around it into the dialog. Today A is appended with the spaces, shown as selected, and `KEY_SERVER_CONFIG` still holds the previous address. On the next visit A is gone and the built-in that was active is selected again. With the change, the trimmed A is appended, and both `KEY_SERVER_CUSTOM_ADDRESSES` and `KEY_SERVER_CONFIG` hold A. The next visit shows seven built-ins followed by A, with A selected.

The header comment, the `initData` comment and the comments in the long-press and dialog handlers all describe the old in-memory behaviour, so they need rewriting to match. The debug switch and `KEY_DEBUG` handling in `initView` are untouched. The route path and class name stay as they are, so the login screen's navigation and the test that resolves the route keep working.

A test should pin several things down. Running `initData` twice leaves the built-in count unchanged. An address added through the dialog is written to both keys and survives recreating the activity. A long press on a built-in row or on the active row leaves the list and storage as they were. A long press on an inactive custom row removes it from the stored list. A stored `KEY_SERVER_CONFIG` that matches nothing still shows up as one selected row.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that chooses the server base address the app uses and toggles the SDK debug flag.
- * Built-in addresses, plus any added through the title-bar dialog, appear in a list with one
- * selected row. Tapping a row saves its address under KEY_SERVER_CONFIG, and long-pressing a row
- * removes it from the in-memory list only. The switch restores KEY_DEBUG when the screen opens,
+ * Built-in addresses, then custom addresses added through the title-bar dialog, appear in a list
+ * with the address saved under KEY_SERVER_CONFIG selected. Custom addresses are kept across visits.
+ * Tapping a row, or adding an address, saves it under KEY_SERVER_CONFIG. Long-pressing a custom row
+ * that is not in use deletes it for good. The switch restores KEY_DEBUG when the screen opens,
  * then persists each change and applies it to YsCoreSDK.
  */
 package com.ys7.enterprise.account.ui;
@@ -53,6 +54,12 @@
     List<HttpAddress> addressList;
     SwitchPlatformAdapter adapter;
 
+    /**
+     * Storage key for addresses added through the title-bar dialog, one address per line.
+     */
+    private static final String KEY_CUSTOM_ADDRESSES = "KEY_SERVER_CUSTOM_ADDRESSES";
+    private static final String ADDRESS_SEPARATOR = "\n";
+
     @Override
     protected int provideLayoutId() {
         return R.layout.ys_activity_switch_platform;
@@ -61,26 +68,30 @@
     @Override
     protected void initData() {
         ARouter.getInstance().inject(this);
-        // Creates the list if needed. Each initData call then appends the built-in rows to it.
+        // Rebuilds the list from scratch on each call: built-in rows first, then stored custom rows.
         if(addressList == null) {
             addressList = new ArrayList<>();
-        }
-
+        } else {
+            addressList.clear();
+        }
+
+        for(int i = 0; i < platformUrls.length; i++) {
+            addressList.add(newAddress(platformUrls[i]));
+        }
+
+        for (String custom : loadCustomAddresses()) {
+            if (indexOfAddress(custom) < 0) {
+                addressList.add(newAddress(custom));
+            }
+        }
+
+        // A saved address that matches no row still gets one, so the address in use is always
+        // shown. The empty default matches nothing and leaves every row unselected.
         String savedUrl = SPUtil.getString("KEY_SERVER_CONFIG", "");
-
-        for(int i = 0; i < platformUrls.length; i++) {
-            HttpAddress address = new HttpAddress();
-            address.setAddress(platformUrls[i]);
-
-            // Marks the row matching the saved address. An address that is not built in, or the
-            // empty default, leaves every row unselected.
-            if(TextUtils.equals(savedUrl, platformUrls[i])) {
-                address.setSelected(true);
-            } else {
-                address.setSelected(false);
-            }
-            addressList.add(address);
-        }
+        if (!TextUtils.isEmpty(savedUrl) && indexOfAddress(savedUrl) < 0) {
+            addressList.add(newAddress(savedUrl));
+        }
+        markSelected(indexOfAddress(savedUrl));
 
         setupList();
     }
@@ -91,34 +102,108 @@
         messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Saves the tapped address, then clears all marks before setting one, so exactly
-                // one row is shown as selected.
-                SPUtil.putString("KEY_SERVER_CONFIG", addressList.get(position).getAddress());
-                for (HttpAddress address : addressList) {
-                    address.setSelected(false);
+                // Saves the tapped address and shows it as the only selected row.
+                selectAddress(position);
+                UIUtil.toast("切换成功");
+            }
+        });
+
+        messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Only custom rows that are not in use can be deleted; the deletion is stored so
+                // the address does not come back on the next visit.
+                String address = addressList.get(position).getAddress();
+                if (isBuiltIn(address)) {
+                    UIUtil.toast("内置地址不能删除");
+                    return true;
                 }
-                addressList.get(position).setSelected(true);
-
-                adapter.setData(addressList);
-                adapter.notifyDataSetChanged();
-                UIUtil.toast("切换成功");
-            }
-        });
-
-        messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Removes the row by position without touching storage, so removing the selected
-                // row keeps its saved address.
+                if (TextUtils.equals(address, SPUtil.getString("KEY_SERVER_CONFIG", ""))) {
+                    UIUtil.toast("当前使用的地址不能删除");
+                    return true;
+                }
                 addressList.remove(position);
-                adapter.setData(addressList);
-                adapter.notifyDataSetChanged();
+                saveCustomAddresses();
+                refreshList();
                 // Returning true consumes the long press so the item click does not fire too.
                 return true;
             }
         });
     }
 
+
+    private HttpAddress newAddress(String url) {
+        HttpAddress address = new HttpAddress();
+        address.setAddress(url);
+        address.setSelected(false);
+        return address;
+    }
+
+    private boolean isBuiltIn(String url) {
+        for (String platformUrl : platformUrls) {
+            if (TextUtils.equals(platformUrl, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfAddress(String url) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (TextUtils.equals(addressList.get(i).getAddress(), url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the row at position as selected; a negative position leaves every row unselected.
+     */
+    private void markSelected(int position) {
+        for (HttpAddress address : addressList) {
+            address.setSelected(false);
+        }
+        if (position >= 0) {
+            addressList.get(position).setSelected(true);
+        }
+    }
+
+    private void selectAddress(int position) {
+        SPUtil.putString("KEY_SERVER_CONFIG", addressList.get(position).getAddress());
+        markSelected(position);
+        refreshList();
+    }
+
+    private void refreshList() {
+        adapter.setData(addressList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<String> loadCustomAddresses() {
+        List<String> customs = new ArrayList<>();
+        String stored = SPUtil.getString(KEY_CUSTOM_ADDRESSES, "");
+        for (String address : TextUtils.split(stored, ADDRESS_SEPARATOR)) {
+            String trimmed = address.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                customs.add(trimmed);
+            }
+        }
+        return customs;
+    }
+
+    /**
+     * Stores every row that is not built in, in list order.
+     */
+    private void saveCustomAddresses() {
+        List<String> customs = new ArrayList<>();
+        for (HttpAddress address : addressList) {
+            if (!isBuiltIn(address.getAddress())) {
+                customs.add(address.getAddress());
+            }
+        }
+        SPUtil.putString(KEY_CUSTOM_ADDRESSES, TextUtils.join(ADDRESS_SEPARATOR, customs));
+    }
 
     @Override
     protected void initView() {
@@ -127,21 +212,23 @@
             @SingleClick
             @Override
             public void onClick(View view) {
-                // The dialog's callback appends the typed address as the only selected row. This
-                // updates the list shown but does not write KEY_SERVER_CONFIG.
+                // The dialog's callback stores a new typed address as a custom row, or reuses the
+                // matching row, then makes it the active server under KEY_SERVER_CONFIG.
                 new AddPlatformAddressDialog(SwitchPlatformToolActivity.this, new AddPlatformAddressDialog.InputListener() {
                     @Override
                     public void onInput(String address) {
-                        HttpAddress newAddress = new HttpAddress();
-                        newAddress.setAddress(address);
-                        newAddress.setSelected(true);
-                        for (HttpAddress httpAddress : addressList) {
-                            httpAddress.setSelected(false);
+                        String trimmed = TextUtils.isEmpty(address) ? "" : address.trim();
+                        if (TextUtils.isEmpty(trimmed)) {
+                            return;
                         }
-                        addressList.add(newAddress);
-
-                        adapter.setData(addressList);
-                        adapter.notifyDataSetChanged();
+                        int position = indexOfAddress(trimmed);
+                        if (position < 0) {
+                            addressList.add(newAddress(trimmed));
+                            saveCustomAddresses();
+                            position = addressList.size() - 1;
+                        }
+                        selectAddress(position);
+                        UIUtil.toast("切换成功");
                     }
                 }).showDialog();
             }
